Module histories only hand out their stored-error list as the same mutable instance they were built with, and that list may be null. Anyone who just wants to know whether errors are recorded, how many there are, or to read them safely must null-check it and risks changing shared data. Reading the stored errors safely and conveniently, without affecting other holders, should be possible.

Today the holder keeps the stored-error list exactly as the constructor receives it. `getStoredErrors` hands back that very instance, and its comment says so: changes made through it are seen by every holder of this history. The class also stores nulls as given, so `getStoredErrors` may return null. A caller that only wants to show a count or decide whether there is anything to report has two hazards. It must null-check first. It also holds a live, writable reference into data that other parts of the program share. One slip, such as sorting the list for display or clearing it after reporting, silently changes what every other reader sees.

I want to keep `getStoredErrors` exactly as it is. The converter that builds the outgoing history object calls it and passes the result on, and it has to get the same instance it gets today. So the feature is additive. There are three small read-only queries on the class. The first is a view of the stored errors that cannot be used to modify them. The second is a count. The third tells whether any errors are present. I considered copying the list in the constructor or in the getter, but that would change what existing callers receive and break the documented sharing behaviour. An unmodifiable wrapper from `Collections` is cheaper and still follows the underlying list, so it stays consistent with the other holders. I add the methods to the class only, not to `IModuleHistory`. The interface probably has other implementations, and widening it would force changes on them. The converter takes the concrete `ModuleHistory` type anyway, so it can use the new methods directly.

The null case needs a deliberate answer. For the view, I return `Collections.emptyList()` when no list was given, so readers can iterate without a check. The count returns 0 for null, and the presence check is defined through the count, so the two can never disagree. An empty but non-null list gives the same answers as null: count 0, not present, and an empty view. The only new import is `java.util.Collections`.

Consider some examples. With a list of two stored-error items, `getStoredErrors` returns that list, as it does today. The count is 2 and the presence check is true. Calling `add` or `clear` on the read-only view throws `UnsupportedOperationException`, while the original list is untouched. If the owner of the original list appends a third item, the view and the count then show 3. When the constructor receives null, `getStoredErrors().size()` throws a NullPointerException today. With the new methods, the count is 0, the presence check is false, and the view is an empty list.

A test should pin down several behaviours. `getStoredErrors` still returns the identical instance. The view reflects later changes to the backing list but rejects writes. The count and presence check agree for null, empty and non-empty lists. The view for a null list is empty, not null.

@@ -1,5 +1,6 @@
 package com.zenrilor.bnr.module;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -102,6 +103,36 @@
 		// seen by every holder of this history.
 		return storedErrors;
 	}	
+
+	/**
+	 * Returns a read-only view of the stored errors. The view follows the list passed to the
+	 * constructor, but cannot be used to change it. When no list was given, an empty list is
+	 * returned instead of null.
+	 */
+	public List<IStoredErrorItem> getStoredErrorsReadOnly()
+	{
+		if (storedErrors == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(storedErrors);
+	}
+
+	/**
+	 * Returns the number of stored errors, or 0 when no list was given.
+	 */
+	public int getStoredErrorCount()
+	{
+		return storedErrors == null ? 0 : storedErrors.size();
+	}
+
+	/**
+	 * Tells whether at least one stored error is held.
+	 */
+	public boolean hasStoredErrors()
+	{
+		return getStoredErrorCount() > 0;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.zenrilor.bnr.module.IModuleHistory#getUseHistory()
